The hospitalization screen already watches touches below the tab strip and notes whether a press starts there, but nothing comes of it: dragging sideways across a page leaves the same category selected. People with many categories have to reach up and tap the strip every time.

Let a clear sideways swipe on the page move to the neighbouring category: left for the next, right for the previous, wrapping at the ends. Vertical scrolling, short drags, two-finger gestures and drags on the strip itself must not switch, and finishing a swipe must not also click what lies under the finger.

The screen is most of the way to supporting a swipe and stops just short. `dispatchTouchEvent` stores the touch-down position, sets `swiping` from `isInSwipeZone`, clears the flag when a move carries more than one pointer, and on release sets the flag to false and `swipeDistance` to 0. Nothing in that method compares the release position with the press, and no tab is ever selected there. Every event ends in the normal dispatch.

The pieces around it point to the intended behaviour. `switchTabBy` takes a signed direction, negative for left and positive for right, and the class comment says it wraps around the tab count and scrolls the strip towards the selected tab. `isTabSwitchAllowed` is meant to say whether switching left or right is permitted, yet it returns true on every path, and the `TabItem` it looks up is never used. What is missing is the decision between the two: is this gesture a swipe, and which way does it go.

I make that decision in `dispatchTouchEvent` rather than bringing in a `GestureDetector`. The activity sees each touch before its views do, and the down position and the flag are already kept here. A detector's fling callback depends on velocity, so a slow, deliberate drag would not count, and I would still need the zone check and the multi-touch rule beside it. Distance is also what the existing fields are shaped for: `swipeDistance` is there, and `isInSwipeZone` already works out one fifth of the content width without anyone reading it.

That fifth becomes the minimum travel. It is stored as `tabWidth`, which is misleading once it serves as a limit for gestures, so I call it `minSwipeDistance`. On a content view 1080 pixels wide it is 216 pixels, far beyond a shaky tap but an easy movement for a thumb.

Take a press at (800, 900) with the strip ending at y 300, released at (500, 940). Under the present code the press sets `swiping` to true, the release sets it back to false, and the selected tab stays where it is. Under the new code the horizontal travel is -300 and the vertical travel 40. The travel exceeds 216, so the direction is 1 and `switchTabBy(1)` selects the next tab. The mirrored drag gives +300 and direction -1, the previous tab.

Now a scroll that drifts: the same press, released at (560, 1500). The horizontal travel is -240, which alone would pass the limit, but the vertical travel is 600. The pages probably scroll vertically, so this must not count. `trackSwipe` gives the gesture up as soon as the vertical travel is above the platform's touch slop and at least as large as the horizontal travel. Giving up is final until the next touch-down, so a scroll that later bends sideways cannot turn into a switch halfway through.

The slop matters because the first few pixels of any touch are noise. Without it, a swipe whose first sample happens to be two pixels down and one across would be thrown away at once. I read the value once in `onCreate` from `ViewConfiguration`, which scales it for the screen density, instead of inventing a pixel constant.

The zone check deserves more care now that its answer has an effect. It adds the content view's `getTop()` to the strip's `getTop()`, and each of those is relative to its own parent. If the strip sits in a container that itself starts 120 pixels down, a strip at top 100 with height 80 gives a threshold of 180 while its real bottom edge is at 300. A press at y 250 would then be treated as page content, and dragging the strip to scroll it would change the tab. `getLocationInWindow` gives the strip's position in the same coordinates as the event, whatever the nesting.

I also measure on each touch-down instead of keeping the first result. The cost is two view lookups and a little arithmetic per press, and it removes the special meaning of zero from `scrollTopThreshold`, so that field has no job left. Both the zone and the minimum distance then follow the current layout.

Clicks are the other trap. If the release reached the page as usual, a wide row still under the finger could treat the swipe as a click and open something just as the tab changes. So when a swipe is accepted, the views receive a copy of the event with its action set to `ACTION_CANCEL` in place of the release, and only then does the tab change. In every other case the event goes on to the normal dispatch untouched, which keeps taps and scrolling as they are.

The multi-touch rule needs tightening too. Today the flag is cleared before the release only on a move with more than one pointer, so a second finger that comes down without a move event afterwards leaves it set until then. A pointer-down event has its own action value, so a final branch for everything other than down, move and up clears the flag at once. The same branch covers a cancelled gesture, for example when a parent window takes over the touch. The pointer-count test inside the move branch is then unnecessary.

`isTabSwitchAllowed` gets a real answer. With a single tab, a wrapped switch would land on the same tab, so cancelling the page's touch for it would be pointless. When the data view is hidden, the user is probably looking at the empty message, and changing the tabs behind it makes no sense. I ask at release time rather than at the press, so the answer reflects the state at the moment of switching. The method is private, its unused parameter goes, and `switchTabBy` keeps its public signature and behaviour.

One point still has to be checked on a device. If a detail page contains something that scrolls horizontally, such as a wide web page, dragging it will move that content and then also switch the tab on release. The page activity probably shows plain vertical content, in which case this does not arise. The home grid and the service navigator open the screen with an ordinary intent, and neither needs to change, because there is no new extra or setting.

A test should dispatch synthetic events to the activity with several tabs loaded. It should pin down that a 300 pixel left drag on a 1080 pixel wide view selects the next tab, that a right drag on the first tab wraps to the last, and that travel of 215 leaves the selection alone while 216 switches. It should also cover the diagonal scroll above, a second finger touching down partway, and a press on the strip, none of which may switch. Finally, a clickable view under an accepted swipe must see a cancel and no click, while a plain tap on it still clicks.

@@ -5,8 +5,9 @@
  * item. Each tab hosts HospitalServiceDetailActivity with the item's id, name, index and raw JSON.
  * onResume reuses the cached data while it is fresh and otherwise requests it again.
  * updateTabStyles styles the selected tab; switchTabBy wraps the selection around the tab count
- * and scrolls it toward the centre of the horizontal strip, while dispatchTouchEvent records touch
- * positions and a swiping flag.
+ * and scrolls it toward the centre of the horizontal strip. dispatchTouchEvent follows touches that
+ * start below the strip and calls switchTabBy when one ends as a sideways swipe: left for the next
+ * tab, right for the previous one.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -112,15 +114,25 @@
         }
     };
     /**
-     * Zero means not yet measured; isInSwipeZone computes it on the first touch-down and keeps it.
-     */
-    private int scrollTopThreshold = 0;
-    private int tabWidth = 0;
-    /**
-     * Set on ACTION_DOWN and reset on ACTION_UP or on a multi-touch move by dispatchTouchEvent.
+     * Smallest horizontal travel, in pixels, that switches the tab; isInSwipeZone measures it on
+     * every touch-down.
+     */
+    private int minSwipeDistance = 0;
+    /**
+     * Travel, in pixels, up to which a touch may wander without counting as a scroll.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set on ACTION_DOWN by dispatchTouchEvent.
      */
     private float touchDownX = 0, touchDownY = 0;
+    /**
+     * Horizontal travel since touch-down; negative when the finger has moved left.
+     */
     private int swipeDistance = 0;
+    /**
+     * True while the current gesture can still end in a tab switch.
+     */
     private boolean swiping = false;
 
     /**
@@ -145,6 +157,7 @@
         noMessageView = (TextView) findViewById(R.id.tv_no_message);
         backButton = (Button) findViewById(R.id.btn_back);
         AppManager.getInstance().register(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         /* 返回按钮监听 */
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,34 +182,25 @@
      * 是否能滑动
      **/
     private boolean isInSwipeZone(float curr_y) {
-        // The threshold is the bottom edge of the horizontal tab strip: content top plus strip top
-        // plus strip height, e.g. 0 + 100 + 80 = 180, so only touches below y 180 count. It is
-        // measured once, and tabWidth is set to one fifth of the content width at the same time.
-        if (scrollTopThreshold == 0) {
-            int bTmp = 0;
-            int nTmp = 0;
-            HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv);
-            View contentView = getWindow().findViewById(android.R.id.content);
-            int contentViewTop = contentView.getTop();
-            int hsvtop = mHorizontalScrollView.getTop();
-            bTmp = contentViewTop + hsvtop;
-
-            nTmp = mHorizontalScrollView.getHeight();
-            scrollTopThreshold = bTmp + nTmp;
-            tabWidth = contentView.getWidth() / 5;
-        }
-        return curr_y > scrollTopThreshold;
+        // Only touches below the bottom edge of the horizontal tab strip count. The edge is taken
+        // in window coordinates, like the touch itself, so it holds however deep the strip is
+        // nested. minSwipeDistance is set to one fifth of the content width at the same time.
+        HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.hsv);
+        View contentView = getWindow().findViewById(android.R.id.content);
+        int[] stripLocation = new int[2];
+        mHorizontalScrollView.getLocationInWindow(stripLocation);
+        minSwipeDistance = contentView.getWidth() / 5;
+        return curr_y > stripLocation[1] + mHorizontalScrollView.getHeight();
     }
 
     /**
      * 检查是否允许左右切换
      */
-    private boolean isTabSwitchAllowed(boolean diff) {
-        int currentTabIndex = tabHost.getCurrentTab();
-        if (currentTabIndex >= 0 && currentTabIndex < typeItems.size()) {
-            TabItem currentTabInfo = typeItems.get(currentTabIndex);
-        }
-        return true;
+    private boolean isTabSwitchAllowed() {
+        // Nothing to switch while the data view is hidden, and a single tab would only wrap back
+        // onto itself.
+        return dataViewContainer.getVisibility() == View.VISIBLE
+                && tabHost.getTabWidget().getChildCount() > 1;
     }
 
     /**
@@ -249,7 +253,44 @@
         }
     }
 
-    // 记录触摸状态，判断按下位置是否在可滑动区域
+    /**
+     * 更新滑动距离，纵向滚动时放弃左右切换
+     */
+    private void trackSwipe(float curr_x, float curr_y) {
+        if (!swiping) {
+            return;
+        }
+        float moveX = curr_x - touchDownX;
+        float moveY = Math.abs(curr_y - touchDownY);
+        swipeDistance = (int) moveX;
+        // A mainly vertical gesture is a scroll; it stays one until the next touch-down.
+        if (moveY > touchSlop && moveY >= Math.abs(moveX)) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Direction for switchTabBy: 1 after a swipe to the left, -1 after a swipe to the right, and 0
+     * when the gesture is no swipe or is too short.
+     */
+    private int getSwipeDirection() {
+        if (!swiping || Math.abs(swipeDistance) < minSwipeDistance) {
+            return 0;
+        }
+        return swipeDistance < 0 ? 1 : -1;
+    }
+
+    /**
+     * 取消子控件的触摸，避免滑动结束时触发点击
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // 记录触摸状态，判断按下位置是否在可滑动区域，松开时根据滑动方向切换栏位
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first pointer's coordinates are read.
@@ -259,22 +300,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = curr_x;
             touchDownY = curr_y;
-            // The swiping flag is decided once at touch-down, from whether the press lies below
-            // the tab strip.
+            swipeDistance = 0;
+            // A gesture can only become a swipe if the press lies below the tab strip.
             swiping = isInSwipeZone(touchDownY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A second finger during a move clears the flag.
-            if (event.getPointerCount() > 1) {
-                swiping = false;
-                return super.dispatchTouchEvent(event);
-            }
+            trackSwipe(curr_x, curr_y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackSwipe(curr_x, curr_y);
+            int direction = getSwipeDirection();
             swiping = false;
             swipeDistance = 0;
-        }
-
-        // The event always continues to normal dispatch, so tabs and child views still receive
-        // every touch.
+            if (direction != 0 && isTabSwitchAllowed()) {
+                cancelChildTouch(event);
+                switchTabBy(direction);
+                return true;
+            }
+        } else {
+            // A second finger or a cancelled gesture never switches tabs.
+            swiping = false;
+        }
+
+        // Everything but the release of an accepted swipe continues to normal dispatch, so tabs
+        // and child views still receive their touches.
         return super.dispatchTouchEvent(event);
     }
 
